On the merchant administrator screen, a list, add or delete request that comes back with Constants.errorFlag only shows a brief toast. The list stays as it was, a typed phone number is lost, and a delete must be started over from its row. Let the user send the same request again from a prompt that shows the event's message and what will be repeated, and never repeat the wrong add or delete. Other failure codes keep their toast. The loading dialog should also cover deletes and the list reload after an add or delete, which run without it today.

The three result handlers share one shape. Each dismisses the loading dialog, treats code 200 as success, and then has a branch for Constants.errorFlag and a final else that do exactly the same thing: show the event's message as a toast. So the code already separates two sorts of failure and then makes nothing of the difference. That unused distinction is where the feature belongs.

Constants.errorFlag is probably the code used when no proper answer came from the server, with every other non-200 code being a refusal by the server itself. I infer this from the name and from its being compared separately, so it is worth checking where the events are posted. If it holds, sending the same request again makes sense for the first sort and is mostly pointless for the second. I therefore offer the repeat only for errorFlag and leave the final else branches alone.

The cost today differs by request. When the list request fails, listData is left untouched, so on a first load the screen stays empty, and only an add, a delete or reopening the screen leads to another list request. When an add fails, the text passed to onSure has gone straight into getMerchantAdminAdd and is kept nowhere, so the user types it again. When a delete fails, the user has to find the row and confirm once more.

For the prompt I reuse GeneralDialog, which this screen already opens to confirm a delete and which takes a text plus onCancel and onSure callbacks. A dedicated error view with a retry button would need a layout change, and a new string would need a resource change. The dialog text can instead be built from the event's message followed by a line naming the action: the delete question for a delete, the label of the add control plus the typed text for an add, and the screen title for the list.

The hard part is knowing what to repeat. The list is simple, because it always uses merchantId. The add and delete handlers read only a code and a message from their events, so an event does not tell me which text or which administrator it belongs to. A single field holding the last request would be dangerous: if an add is still out and the user starts a delete, a failing add could offer to repeat the delete. The two kinds must be remembered separately.

Separate fields are still not enough if two adds are out together. The loading dialog normally keeps the user from starting a second one, but it may well be cancelable, since createLoadDialog probably takes a flag for that. If adds for two different numbers are both waiting and one fails, nothing says which. I would rather give up the offer than guess, because guessing wrong on a delete would remove the wrong administrator.

So I keep a small holder, PendingRequest, one for adds and one for deletes. It counts unanswered requests and keeps the value only when the new request goes out with none waiting. Sending a second one clears the value, and each answer lowers the count and takes whatever value is there. When the value is null the handler falls back to the toast. If an answer never arrives, the count stays above zero and that kind of request simply loses its offer for the life of this screen, which is today's behaviour and not a blocked control.

I considered refusing a second add or delete while one is unanswered. It would make the bookkeeping simpler, but one lost event would lock the function until the screen is reopened. Falling back to the toast is the milder failure, so I prefer counting to blocking.

Sending then has to go through one method per request. The add and delete methods record what they send, show the loading dialog and call MerchantRequest, in that order, and the list method does only the last two. Recording first matters because I do not know whether a request can post its failure before the call returns. The same methods close a gap in the progress display: the confirmed delete currently goes out without the loading dialog, and so does the list reload after a successful add or delete, because the handler has just dismissed the dialog. A repeated request should show progress like the first one, and a delete with a visible wait is also less likely to overlap with another.

Take an add of "5550100" that ends with errorFlag and the message "Network error". Under the present lines the loading dialog closes, a toast says "Network error", and the number is gone. With the new lines pendingAdd returns "5550100", and a dialog shows "Network error" with the add label and "5550100" on the next line. Confirming it sends the same text with the same merchantId. Declining closes the dialog and sends nothing.

Now take the same add ending with a code such as 500. Both versions show only the toast with the event's message, because the errorFlag condition is false. And if adds for "5550100" and "5550111" are both waiting when one fails with errorFlag, pendingAdd holds null from the moment the second goes out, so both answers fall back to the toast. Once the count is back at zero, the next add can be repeated again.

A toast is harmless while the screen is closing, but opening a dialog on a finishing activity can throw. An answer may arrive between the user leaving and the screen ceasing to receive events, so the retry helper checks isFinishing and shows the plain toast in that case. The handlers already touch dialogs and the adapter directly, so they are presumably called on the main thread, and the new dialog adds no new demand there.

One uncertainty stays. An errorFlag result may hide a change the server did carry out, so a repeated add or delete could be refused because it has already happened. The user then sees the server's message as a toast, the same as when repeating the action by hand today. Reloading the list after a declined prompt would help a little, but with the connection down it would only raise a second prompt, so I leave it out.

SellerCenterActivity still opens the screen with the same intent, and the view binding still calls onClick with a view, so neither notices anything. Tests should pin down that errorFlag on each request leads to a prompt and that confirming repeats it with the same text or the same administrator, that other codes only toast, that two overlapping adds or deletes produce no offer, that an add event arriving with nothing sent produces none either, and that the loading dialog is up during a delete and during the reload after a success.

@@ -4,8 +4,9 @@
  * the add request, and each row's delete control asks for confirmation before sending the delete
  * request. Results arrive as EventBus events: a successful add or delete triggers a fresh list
  * request, and the list event replaces the contents of listData, which backs infoAdapter. The
- * shared loadingDialog is shown before the list and add requests and is dismissed by whichever
- * result event arrives.
+ * shared loadingDialog is shown before every request and is dismissed by whichever result event
+ * arrives. A request that ends with Constants.errorFlag can be sent again from a dialog showing
+ * the event's message; every other failure only shows that message as a toast.
  */
 package com.vellevel.simulator.activity.uimerchant;
 
@@ -60,6 +61,39 @@
      * and then call notifyDataSetChanged, so the same list object stays bound to the adapter.
      */
     private List<MerchantAdminVo> listData;
+    /**
+     * What the unanswered add and delete requests were sent with, so that a failed one can be sent
+     * again: the typed text for an add, the tapped administrator for a delete.
+     */
+    private final PendingRequest<String> pendingAdd = new PendingRequest<>();
+    private final PendingRequest<MerchantAdminVo> pendingDelete = new PendingRequest<>();
+
+    /**
+     * Remembers the value sent with one kind of request until the answer arrives. The handlers
+     * cannot tell which request an event answers, so the value is kept only while a single request
+     * is out; as soon as two overlap it is dropped rather than guessed.
+     */
+    private static class PendingRequest<T> {
+        private int unanswered;
+        private T value;
+
+        void sent(T sentValue) {
+            value = unanswered == 0 ? sentValue : null;
+            unanswered++;
+        }
+
+        /**
+         * Returns the value of the answered request, or null when it is not known.
+         */
+        T answered() {
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            T answeredValue = value;
+            value = null;
+            return answeredValue;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,7 +137,7 @@
                             public void onSure() {
                                 // The administrator is taken when the delete is tapped, so a list
                                 // reload while the dialog is open does not change which one is deleted.
-                                MerchantRequest.getMerchantAdminDelete(adminVo.getAid());
+                                requestAdminDelete(adminVo);
                                 generalDialog.dismiss();
                             }
                         });
@@ -117,27 +151,81 @@
     @Override
     public void initData() {
         merchantId = getIntent().getIntExtra("merchantId", 0);
-        // Shown only if it is not already showing; notifyMerchantAdminListEvent dismisses it when
-        // the result comes back.
+        requestAdminList();
+    }
+
+    private void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private void hideLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure message together with the action it belongs to, and runs the request again
+     * when the user confirms.
+     */
+    private void offerRetry(String message, String action, final Runnable request) {
+        // A dialog can no longer be opened once the activity is finishing, a toast can.
+        if (isFinishing()) {
+            UIUtils.showToastCenter(mContext, message);
+            return;
+        }
+        final GeneralDialog retryDialog = new GeneralDialog(mContext, message + "\n" + action);
+        retryDialog.setGeneral(new GeneralDialog.onClickGeneral() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                retryDialog.dismiss();
+                request.run();
+            }
+        });
+    }
+
+    // The value is recorded before the request goes out, so it is there whenever the answer comes.
+    private void requestAdminAdd(String name) {
+        pendingAdd.sent(name);
+        showLoading();
+        MerchantRequest.getMerchantAdminAdd(merchantId, name);
+    }
+
+    private void requestAdminDelete(MerchantAdminVo adminVo) {
+        pendingDelete.sent(adminVo);
+        showLoading();
+        MerchantRequest.getMerchantAdminDelete(adminVo.getAid());
+    }
+
+    private void requestAdminList() {
+        showLoading();
         MerchantRequest.getMerchantAdminList(merchantId);
     }
 
     @Subscribe
     public void notifyMerchantAdminAddEvent(MerchantAdminAddEvent merchantAdminAddEvent) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
+        final String name = pendingAdd.answered();
         // Code 200 counts as success: the whole list is requested again so the new administrator
-        // appears, rather than a row being inserted locally. Any other code, Constants.errorFlag
-        // included, shows the event's own message.
+        // appears, rather than a row being inserted locally. Constants.errorFlag offers to send
+        // the same text again if it is known; any other failure shows the event's own message.
         if (merchantAdminAddEvent.getCode() == 200) {
-            MerchantRequest.getMerchantAdminList(merchantId);
+            requestAdminList();
             UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.add_administrator_succeed));
-        } else if (merchantAdminAddEvent.getCode() == Constants.errorFlag) {
-            UIUtils.showToastCenter(mContext, merchantAdminAddEvent.getMessage());
+        } else if (merchantAdminAddEvent.getCode() == Constants.errorFlag && name != null) {
+            offerRetry(merchantAdminAddEvent.getMessage(), UIUtils.getString(R.string.pricing_add) + " " + name, new Runnable() {
+                @Override
+                public void run() {
+                    requestAdminAdd(name);
+                }
+            });
         } else {
             UIUtils.showToastCenter(mContext, merchantAdminAddEvent.getMessage());
         }
@@ -145,16 +233,20 @@
 
     @Subscribe
     public void notifyMerchantAdminDeteleEvent(MerchantAdminDeleteEvent merchantAdminDeleteEvent) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
+        final MerchantAdminVo adminVo = pendingDelete.answered();
         // On success the list is reloaded from the server instead of the row being removed
         // locally, so listData mirrors the server's answer.
         if (merchantAdminDeleteEvent.getCode() == 200) {
-            MerchantRequest.getMerchantAdminList(merchantId);
+            requestAdminList();
             UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.delete_administrator_succeed));
-        } else if (merchantAdminDeleteEvent.getCode() == Constants.errorFlag) {
-            UIUtils.showToastCenter(mContext, merchantAdminDeleteEvent.getMessage());
+        } else if (merchantAdminDeleteEvent.getCode() == Constants.errorFlag && adminVo != null) {
+            offerRetry(merchantAdminDeleteEvent.getMessage(), UIUtils.getString(R.string.delete_administrator), new Runnable() {
+                @Override
+                public void run() {
+                    requestAdminDelete(adminVo);
+                }
+            });
         } else {
             UIUtils.showToastCenter(mContext, merchantAdminDeleteEvent.getMessage());
         }
@@ -162,9 +254,7 @@
 
     @Subscribe
     public void notifyMerchantAdminListEvent(MerchantAdminListEvent merchantAdminListEvent) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         if (merchantAdminListEvent.getCode() == 200) {
             // The untyped result is serialized with gson and parsed back with a TypeToken, which
             // turns it into a List<MerchantAdminVo>.
@@ -180,7 +270,13 @@
             }
             infoAdapter.notifyDataSetChanged();
         } else if (merchantAdminListEvent.getCode() == Constants.errorFlag) {
-            UIUtils.showToastCenter(mContext, merchantAdminListEvent.getMessage());
+            // Every list request uses merchantId, so it can always be repeated.
+            offerRetry(merchantAdminListEvent.getMessage(), UIUtils.getString(R.string.seller_center_item4), new Runnable() {
+                @Override
+                public void run() {
+                    requestAdminList();
+                }
+            });
         } else {
             UIUtils.showToastCenter(mContext, merchantAdminListEvent.getMessage());
         }
@@ -195,7 +291,7 @@
             case R.id.tv_right_view:
                 // The string the dialog hands to onSure is sent as-is, with merchantId, to the add
                 // request, and notifyMerchantAdminAddEvent later dismisses the loading dialog
-                // shown here.
+                // shown by requestAdminAdd.
                 GeneralEditDialog generalEditDialog = new GeneralEditDialog(mContext, 1, UIUtils.getString(R.string.input_administrator_phone));
                 generalEditDialog.setGeneral(new GeneralEditDialog.onClickGeneral() {
                     @Override
@@ -204,10 +300,7 @@
 
                     @Override
                     public void onSure(final String name) {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        MerchantRequest.getMerchantAdminAdd(merchantId, name);
+                        requestAdminAdd(name);
                     }
                 });
                 break;
